A DspPreset accepts any number for its audio parameters. A NaN band gain, a compressor ratio of 0, or a limiter threshold typed in decibels instead of as a linear level all build a normal-looking preset that only goes wrong once audio plays. Building such a preset, including through copy(), should fail at once with an IllegalArgumentException naming the preset, the parameter and the value. Every parameter must be finite. Stereo width and channel gains must not be negative. When enabled, the limiter threshold must be above 0 and at most 1, the compressor ratio at least 1 and its threshold above 0. Values for a switched-off limiter or compressor need only be finite.

DspPreset is a data class whose constructor takes the audio parameters as plain Float values plus one FloatArray of band gains. Nothing in the class checks those numbers. The constructor stores whatever it receives, so a preset that makes no sense as audio settings is built just as quietly as a good one, and the mistake surfaces later, away from the place that caused it.

The limiter shows the problem best. Its comment says the threshold is linear and sits at about -1 dBFS, and the default is 0.89125f. Someone who thinks in decibels can easily write -1f there, and limiterEnabled is true by default, so the wrong number is live immediately. A linear peak level can never be negative, so the limiter would probably either push every sample down or do something undefined, depending on how the engine uses the value.

The compressor has the same gap. Its ratio defaults to 2f, and a ratio below 1 no longer describes compression. A ratio of 0 is worse, because the usual formula divides the excess level by the ratio, and a Float division by zero yields infinity or NaN instead of an exception. I still have to check how the engine does that arithmetic, but the preset should not hand it such a number in any case.

NaN and infinity need a rule for every parameter, not just these two stages. A single NaN gain turns each sample it multiplies into NaN, and any filter or reverb with feedback keeps that value in its state from then on. The class comment promises that a preset stores all audio processing parameters, so this is the one point through which all of them pass, and the right place to refuse them.

I put the checks in an init block. Because this is a data class, the generated copy() goes through the same constructor, so a preset derived from a built-in one is checked as well. That matters for the on/off flags: a preset may carry an odd compressor ratio while the compressor is off, and the moment someone calls copy(compressorEnabled = true) the ratio is judged.

The obvious alternative is to clamp bad values into range. A data class property declared in the primary constructor cannot be adjusted there, so clamping would mean a factory function or a second set of effective values, and callers who use the constructor would bypass the first. It would also hide the mistake: -1f clamped to a tiny positive threshold still gives a nearly silent preset, with nothing to explain why. Failing with a message is more useful for values that are written by hand.

The limits have to be ones the parameters themselves justify. Stereo width is normal at 1.0, and a negative width would invert the side signal, which is not a width at all. A negative channel gain flips the polarity of that channel instead of setting its level. Zero stays legal for all three, since a width of 0 is mono and a gain of 0 mutes a channel. For the limiter I require a threshold above 0 and at most 1, because 1 is full scale on a linear scale and a higher ceiling would let clipping through. For the compressor I only require a threshold above 0. Preamp and boosts can lift the signal over full scale before it reaches that stage, so a threshold above 1 can still be meaningful.

For the remaining parameters I check only that they are finite. Nothing in their declarations settles whether, say, bassBoost is a fraction or a decibel amount, or how far balance runs to either side of 0. A guessed range could reject a preset that is perfectly correct today, so it is better to leave those scales alone than to invent them.

Take a preset built with limiterThreshold = -1f and the default limiterEnabled = true. At present the object is created and holds -1f. With the checks, -1f passes the finite test, then fails the range test, and construction throws an IllegalArgumentException whose message ends in "limiterThreshold must be above 0 and at most 1, was -1.0". The default 0.89125f satisfies both tests, so a preset that leaves the limiter alone is built as before.

As a second input, take eqBands = floatArrayOf(0f, Float.NaN). Today that array is stored without complaint. Under the new checks, index 0 passes and index 1 fails, so the message names eqBands[1] and NaN. Naming the index saves a search through the band list, and an empty array simply passes because there is no element to check. The preset's name and category belong in the message too: DspPresets declares a long row of presets, and "compressorRatio must be at least 1" alone would not say which one is at fault.

The order of the checks is deliberate. The finite test runs over all parameters first, so the later comparisons only ever see ordinary numbers and a NaN is reported as not finite instead of as out of range. The array is examined only when the preset is built. FloatArray is mutable, so code that writes into eqBands afterwards can still store a bad gain, and I leave that as it is because preventing it would mean changing the type of the property.

The main risk is a built-in preset that already breaks a rule, since it would now fail while the presets are being initialised. The rules are loose enough that I expect none to, but the values in DspPresets have to be checked against them, especially compressorThreshold, whose linear scale I infer from its default of 0.5f. MusicPlayerViewModel receives a finished DspPreset in applyDspPreset, so it needs no change. Any code that feeds slider values into copy() now gets an exception for a value outside the rules, which is the intended outcome. The comments on the affected parameters should state the limits, so that an author sees them before hitting the exception.

Tests should pin the boundaries. Limiter thresholds of 1f and 0.89125f are accepted, while 0f, -1f and 1.5f are rejected when the limiter is on and accepted when it is off. A compressor ratio of 1f passes and 0.5f fails only with the compressor enabled, and switching the compressor on through copy() triggers the failure. Gains and width of 0f pass and -0.1f fails. NaN and both infinities are rejected for a scalar parameter and for a band, with the message carrying the preset name. One more test should simply touch every preset in DspPresets, so that a bad built-in value fails the build instead of the app.

@@ -2,6 +2,12 @@
 
 /**
  * DSP Preset — stores all audio processing parameters.
+ *
+ * The parameters are checked whenever a preset is built, which includes copy(). Every number
+ * must be finite, and some have a narrower range that is noted next to them. The ranges of the
+ * limiter and the compressor apply only while that stage is enabled.
+ *
+ * @throws IllegalArgumentException if a parameter is not usable for audio processing
  */
 data class DspPreset(
     val name: String,
@@ -26,21 +32,23 @@
     // Virtualizer / surround
     val virtualizer: Float = 0f,
 
-    // Stereo width (default 1.0 = normal)
+    // Stereo width (default 1.0 = normal, 0 = mono, never negative)
     val stereoWidth: Float = 1.0f,
 
     // Balance, 0 = center
     val balance: Float = 0f,
 
-    // Independent channel gain
+    // Independent channel gain (0 = muted, never negative)
     val leftGain: Float = 1.0f,
     val rightGain: Float = 1.0f,
 
-    // Soft limiter enable + threshold (linear, ~-1 dBFS)
+    // Soft limiter enable + threshold (linear, ~-1 dBFS).
+    // The threshold is above 0 and at most 1 (full scale); it is not a decibel value.
     val limiterEnabled: Boolean = true,
     val limiterThreshold: Float = 0.89125f,
 
-    // Dynamic Range Compressor
+    // Dynamic Range Compressor.
+    // The ratio is at least 1 (1 = no compression) and the threshold is above 0.
     val compressorEnabled: Boolean = false,
     val compressorRatio: Float = 2f,
     val compressorThreshold: Float = 0.5f,
@@ -68,6 +76,49 @@
     // Dynamic Bass Boost
     val dynamicBassEnabled: Boolean = false,
 ) {
+    init {
+        // Finite checks come first, so the range checks below only see ordinary numbers
+        eqBands.forEachIndexed { index, gain -> requireFinite("eqBands[$index]", gain) }
+        requireFinite("preamp", preamp)
+        requireFinite("bassBoost", bassBoost)
+        requireFinite("trebleBoost", trebleBoost)
+        requireFinite("reverb", reverb)
+        requireFinite("virtualizer", virtualizer)
+        requireFinite("stereoWidth", stereoWidth)
+        requireFinite("balance", balance)
+        requireFinite("leftGain", leftGain)
+        requireFinite("rightGain", rightGain)
+        requireFinite("limiterThreshold", limiterThreshold)
+        requireFinite("compressorRatio", compressorRatio)
+        requireFinite("compressorThreshold", compressorThreshold)
+        requireFinite("crossfeedStrength", crossfeedStrength)
+        requireFinite("loudnessGain", loudnessGain)
+        requireFinite("reverbRoomSize", reverbRoomSize)
+        requireFinite("reverbDamp", reverbDamp)
+        requireFinite("dialogueBoost", dialogueBoost)
+
+        // A negative factor would invert the signal instead of scaling it
+        requireNotNegative("stereoWidth", stereoWidth)
+        requireNotNegative("leftGain", leftGain)
+        requireNotNegative("rightGain", rightGain)
+
+        if (limiterEnabled) {
+            require(limiterThreshold > 0f && limiterThreshold <= 1f) {
+                invalidMessage("limiterThreshold", "must be above 0 and at most 1", limiterThreshold)
+            }
+        }
+
+        if (compressorEnabled) {
+            require(compressorRatio >= 1f) {
+                invalidMessage("compressorRatio", "must be at least 1", compressorRatio)
+            }
+            // No upper limit: boosts can lift the signal above full scale before this stage
+            require(compressorThreshold > 0f) {
+                invalidMessage("compressorThreshold", "must be above 0", compressorThreshold)
+            }
+        }
+    }
+
     // Identity of a preset is its name within its category
     override fun equals(other: Any?): Boolean {
         // Equality ignores every audio parameter. Two presets with the same name and category are
@@ -124,4 +175,16 @@
             "dynamicBassEnabled=$dynamicBassEnabled" +
             ")"
     }
+
+    private fun requireFinite(parameter: String, value: Float) {
+        require(value.isFinite()) { invalidMessage(parameter, "must be finite", value) }
+    }
+
+    private fun requireNotNegative(parameter: String, value: Float) {
+        require(value >= 0f) { invalidMessage(parameter, "must not be negative", value) }
+    }
+
+    // Names the preset as well, because many presets are declared side by side
+    private fun invalidMessage(parameter: String, rule: String, value: Float): String =
+        "Preset '$name' in category '$category': $parameter $rule, was $value"
 }
